The phone button on a rental row only offers a direct call, which needs the call permission and dials with no confirmation. Let users long-press it to open the system dialer with the contact's number filled in, so those who withhold the permission can still phone.

The phone button has one gesture today: a tap runs CallPhone(position), which sends ACTION_CALL with the row's number. As the comment there says, that action dials without a confirmation screen and depends on the permission check passing first. Someone who does not want to grant CALL_PHONE therefore gets no call from this button, and someone who has granted it cannot look at the number in the dialer before the call goes out.

ACTION_DIAL fits this gap: it only opens the dialer with the number entered, the user presses call there, and no permission is required. I could switch the tap itself to ACTION_DIAL, but that would take the one-touch call away from people who already granted the permission. A long press adds the second route and leaves the tap alone. The lease and sale fragments both build this adapter with getActivity(), so both lists gain the gesture with no change on their side.

The long-press listener has to be set on each bind, next to the click listener, so that a recycled row uses its current position. It must return true, otherwise releasing the finger would also count as a tap and start CallPhone. A device may have no dialer, such as some tablets, so I check that the intent resolves and show a toast if it does not. That check relies on the app being able to query the dialer, which is probably fine with the support library era target but worth confirming if the target SDK is raised.

For a row whose number is 12345, a tap with the permission granted sends ACTION_CALL with tel:12345, before and after. A long press has no handler of its own today; afterwards it sends ACTION_DIAL with tel:12345, whether or not the permission is granted. A test should pin down that intent's action and data, that the long press is consumed, and that a row rebound to another position dials the new item's number.

@@ -118,6 +118,14 @@
                 CallPhone(position);
             }
         });
+        // A long press opens the dialer instead; returning true keeps the tap from firing as well
+        holder.mRentalPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DialPhone(position);
+                return true;
+            }
+        });
 
         holder.mRentalTitle.setText(mList.get(position).getTitle());
         holder.mRentalRoomType.setText(mList.get(position).getPbtName());
@@ -174,6 +182,20 @@
     }
 
     /**
+     * Opens the dialer with the row's contact number filled in. The user starts the call there, so
+     * CALL_PHONE is not needed. If the device has no dialer, it only toasts.
+     */
+    private void DialPhone(int position){
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + mList.get(position).getContactPhone()));
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        } else {
+            ToastUtils.setToast(mContext,"无法打开拨号界面！");
+        }
+    }
+
+    /**
      * Holds the row's child views so findViewById runs only when a row is first inflated.
      */
     private class ViewHolder {
